Several checks in the session tests fail with bare JUnit messages that do not say which step went wrong. A counter mismatch in the password change case does not say whether the click with no confirmation or the click with a mismatched one sent the request. A menu screen mismatch does not name the menu item. The "nothing was started" checks do not say which step started the activity. Each of these checks should name the step it guards, and the two refused clicks should be checked one by one, so a red run points straight at the behaviour that broke.

Most assertions in these tests carry no message. In `launchIdle` the counter check is a plain `assertEquals(sent, ...)` and the start check is a plain `assertNull(shadowOf(login).getNextStartedActivity())`. When one of them fails, JUnit reports only something like "expected:<5> but was:<6>" or "expected null, but was:<...>". The stack trace leads back into `launchIdle`. That helper serves three tests, so the trace alone does not say whether a launch after logout, a launch after the password change and logout or a launch with fingerprint login enabled went wrong.

The password change test is weaker still. It clicks the reset button twice, first with no confirmation and then with 4322 against 4321, and checks the counter only once after both clicks. If the counter moved by one, the report cannot say which refusal failed. The comment above the check says both clicks must be refused before anything is sent, so checking after each click tightens the test and keeps it true to that comment. The final check after both clicks stays. I add one more check right after the first click, and I reword the comment so it describes two checks.

For the "nothing started" checks I add a small static helper next to `launchIdle`. It takes the next started intent, builds a message naming the step and the component class of that intent (or the intent itself when there is no component), and asserts null with that message. The helper is used in three places: inside `launchIdle`, after the refused old password, and after the failed fingerprint match. Putting the shadow call inside the helper keeps it consuming exactly one started intent, just as the inline calls do now. That matters because `getNextStartedActivity` pops from a queue, and calling it twice would change what later checks see. Formatting needs `android.content.Intent`, so that import joins the list.

An alternative is to wrap each check in a try/catch that rethrows with context. That would be noisier than JUnit's own message overloads, which the file already imports through the same static methods. The helper approach also keeps `launchIdle` at its current signature and return value, which matters because other test classes may call it.

In the menu loop, `assertEquals(screens[i], screen.getClass())` reports the two classes but not the item that was pressed. I put the item's resource entry name and the loop index into the message, using `main.getResources().getResourceEntryName(items[i])`. The ids in `items` are menu item ids from `R.id`, so Robolectric can resolve them. The comment already says items and screens are paired by index, so naming the index lets the reader match the message to both arrays. In the fingerprint test, the status line assertion also gets a message, because a wrong string there means the shadow setup and the screen disagree. That is a different failure from a wrong login.

Two worked cases show the difference. Suppose the counter reads 5 before the reset clicks and the app wrongly sends a request on the click with no confirmation. Today the single check after both clicks reports "expected:<5> but was:<6>". With the new check right after the first click, the report reads "the click with no confirmation sent a request expected:<5> but was:<6>". Now suppose the second menu item opens `YourAccountActivity`. The new message names `action_account_details`, index 1, ahead of the two class names.

One edge case is timing. If the app probably increments the counter only on a background thread, the check right after the first click may still see the old value even when a request is under way. The existing check after the second click still catches that, so no check is loosened. Another edge case is an implicit intent whose component is null. The helper then prints the intent itself rather than throwing while it builds the message.

No behaviour under test changes. Every existing assertion keeps its expected and actual values and its position. The messages only prefix what JUnit already prints. Apart from that, the one extra counter check after the first reset click is the only new assertion.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -37,9 +38,18 @@
         int sent = new Session().getCounter();
         Activity login = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, (int) new Session().getCounter());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the launcher sent a request before anything was typed",
+                sent, (int) new Session().getCounter());
+        assertNothingStarted("the launcher", login);
         return login;
+    }
+
+    /** Takes the next activity the screen started and fails, naming the step, if there was one. */
+    static void assertNothingStarted(String step, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String what = started == null ? "nothing"
+                : started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+        assertNull(step + " opened " + what + " by itself", started);
     }
 
     @Test
@@ -62,11 +72,14 @@
         int sent = new Session().getCounter();
         type(reset, R.id.editTextNewPassword, "4321");
         reset.findViewById(R.id.buttonResetPassword).performClick();
+        // The click with no confirmation and the click with 4322 against 4321 must both be refused
+        // before anything is sent, so the counter is checked after each of them.
+        assertEquals("the click with no confirmation sent a request",
+                sent, (int) new Session().getCounter());
         type(reset, R.id.editTextConfirmPassword, "4322");
         reset.findViewById(R.id.buttonResetPassword).performClick();
-        // The click with no confirmation and the click with 4322 against 4321 must both be refused
-        // before anything is sent.
-        assertEquals(sent, (int) new Session().getCounter());
+        assertEquals("the click with 4322 against 4321 sent a request",
+                sent, (int) new Session().getCounter());
 
         type(reset, R.id.editTextConfirmPassword, "4321");
         // The server stores the detail as the user's password and echoes it back in a PASSWORD
@@ -86,7 +99,7 @@
         login.findViewById(R.id.buttonLogin).performClick();
         // The old pair is refused because the server kept 4321 from the change.
         await(() -> "رقم المستخدم او كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted("the login with the old password", login);
     }
 
     @Test
@@ -100,7 +113,8 @@
         reader.setDefaultFingerprints(1);
         MainActivity main = login("1001", "1234");
         Activity finger = menu(main, R.id.action_login_fing);
-        assertEquals("هذا الجهاز يدعم البصمة وتوجد بصمة مسجلة", text(finger, R.id.textViewFingerStatus));
+        assertEquals("fingerprint status line does not match the shadow's hardware and enrolled finger",
+                "هذا الجهاز يدعم البصمة وتوجد بصمة مسجلة", text(finger, R.id.textViewFingerStatus));
         finger.findViewById(R.id.checkBoxFinger).performClick();
 
         Activity login = launchIdle();
@@ -108,7 +122,7 @@
         // screen.
         reader.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted("the failed fingerprint match", login);
         reader.authenticationSucceeds();
         open(login);
     }
@@ -127,7 +141,8 @@
         Activity screen = null;
         for (int i = 0; i < items.length; i++) {
             screen = menu(main, items[i]);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals("menu item " + main.getResources().getResourceEntryName(items[i]) + " (index " + i
+                    + ") opened the wrong screen", screens[i], screen.getClass());
         }
         assertEquals(main.getString(R.string.about_company), text(screen, R.id.textViewAboutCompany));
         // About is opened again because the loop ends on the company screen.
